The bet history always opens on the last seven days. A screen that wants another stretch, such as today only or the last thirty days, has to work out both dates itself and overwrite the presenter's fields. If a page is still loading when it does so, the new load is turned away and the old page can still arrive.

Let a screen ask for the history of the last given number of days, counted back from now, and get its first page straight away, even while another page is loading. A negative number should be rejected. Screens that don't ask keep seven days.

The length of the default range is a literal inside loadBets. When toDate is null it becomes the current instant, and when fromDate is null it becomes toDate.minusDays(7). Nothing lets a caller say "thirty days" or "today". The only way to another range is to write to the public date fields from outside. The history screen already does that for a date the user picks, but for a preset it means repeating date arithmetic that the presenter owns.

Writing the fields is also not enough while a page is in flight. The guard returns when isLoading is true, and the comment there says that flag is cleared in DraveNorSubscriber.onNext. Unless the inherited reset() happens to clear it, a caller that changes the dates and asks for a first page during a load is turned away. The old page then lands, and the next request uses the new dates with a pageMin that belongs to the old list. A preset the user taps quickly runs straight into this.

So I want one entry point, loadLastDays, that takes the number of days and the query, replaces the range and starts the first page. The length moves into a rangeDays field that starts at DEFAULT_RANGE_DAYS, which is 7. loadLastDays stores the new length, sets both dates to null and calls loadBets(false, true, query). The defaulting code already knows how to fill null dates, so the calculation stays in one place and "now" is read when the load is built.

I considered giving loadBets an extra argument for the length. That suits it badly: it is called for every page, and later pages must reuse the range of the first one, so the argument would have to be ignored most of the time. A constructor argument would cover a screen that opens on another length but not one that switches while it is open. A separate method leaves the signature of loadBets and the no-argument construction in the presenter factory as they are.

For the page in flight, I could refuse the new range while isLoading is true, but then a tap does nothing for a reason the user cannot see. Dropping the old request is better, since its result is no longer wanted. Calling clear() on compositeSubscription would do that, but the field is inherited and may hold other subscriptions. I therefore keep the latest page's Subscription in pageRequest, still add it to compositeSubscription, and remove just that one. In RxJava, remove on a composite also unsubscribes the element, and removing one that has already finished does no harm.

A dropped request never reaches onNext, so nothing else would clear isLoading. loadLastDays has to do it itself before calling loadBets, otherwise the guard would reject the very load it is asking for. The comment at the guard names onNext as the only place where the flag is cleared, so it needs to mention this second one. The doOnTerminate action does not run for an unsubscribed request either. It probably settles the loading state in the view, and the replacement request carries its own, so I expect that to even out, but it is worth checking on the screen.

Take 15:00 on the 10th with both dates null. Today toDate is that instant and fromDate is 15:00 on the 3rd, whatever the screen would like. With rangeDays at 7 an ordinary loadBets call gives the same two values. After loadLastDays(2, "all") at that moment, toDate is again 15:00 on the 10th and fromDate is 15:00 on the 8th. A following call for a later page finds both dates set and leaves them alone, so paging stays inside the 8th to the 10th.

Zero deserves a decision. The request widens both ends to whole days, so going back 0 days means today from start to end, which is a useful preset and should be allowed. A negative number would put fromDate after toDate. That is a programming mistake, so it throws IllegalArgumentException before any state is touched, and the current list and its request survive. I set no upper bound; whether the service limits the length of a range still has to be checked.

A few consequences for callers are worth stating. loadLastDays discards a toDate the screen has set earlier, which is the point of asking for a range that ends now. A screen can still assign its own date afterwards, because loadBets only fills dates that are null. And since the new method loads a first page, it sends the same "Dravenor" refresh event as any other first-page load by an authenticated user.

A test should fix the clock through Joda's DateTimeUtils and pin four things. A plain first load still gives a seven-day gap. loadLastDays with 2 and with 0 gives the matching fromDate, and a later page keeps it. A call made while a page is pending unsubscribes that page and issues exactly one new request. A call with -1 throws and leaves fromDate, toDate and isLoading untouched.

@@ -3,7 +3,8 @@
  * to DraveNorSubscriber. The subscriber updates the inherited pageMin, isLoading and noMoreItems
  * fields that loadBets checks before each request. The constructor takes its dependencies from
  * AppComponent.graph and passes the currency code to the view. fromDate and toDate persist between
- * calls, so every page uses one range.
+ * calls, so every page uses one range. loadLastDays replaces that range with one that ends now and
+ * starts the given number of days earlier.
  */
 package app.dravenor.detail;
 
@@ -17,6 +18,7 @@
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +31,13 @@
     @Inject
     public FirebaseCustomAnalytics analytics;
     public DateTime fromDate, toDate;
+
+    // Length of the range until a screen asks for another one through loadLastDays.
+    public static final int DEFAULT_RANGE_DAYS = 7;
+    // Days from fromDate to toDate when loadBets has to fill in fromDate.
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+    // The latest page request, kept so that loadLastDays can drop it.
+    private Subscription pageRequest;
 
     public DraveNorPresenter2() {
         //inject dagger dependencies
@@ -49,7 +58,7 @@
         // later page skips it.
         if (isFirstPage || !isRefresh) reset();
         // Blocks overlapping requests and requests past the last page. isLoading is cleared in
-        // DraveNorSubscriber.onNext.
+        // DraveNorSubscriber.onNext, and in loadLastDays, which drops the request in flight.
         if (noMoreItems || isLoading) return;
         // Set before the request is built, so a second call that arrives before the page lands
         // returns at the guard.
@@ -60,15 +69,15 @@
                 // The analytics event fires only for first-page loads.
                 analytics.setRefreshEvent("Dravenor");
             }
-            // default range: the last seven days
+            // default range: the last rangeDays days, seven unless loadLastDays changed it
             if (toDate == null) toDate = new DateTime();
             // Example: with both dates null at 15:00 on the 10th, toDate is that instant and
-            // fromDate is 15:00 on the 3rd.
-            if (fromDate == null) fromDate = toDate.minusDays(7);
+            // fromDate is 15:00 on the 3rd for seven days, or 15:00 on the 8th for two.
+            if (fromDate == null) fromDate = toDate.minusDays(rangeDays);
             // Dates are only defaulted when null, so later pages reuse the same range. The page
             // size of 20 must match the pageMin step in DraveNorSubscriber. A query of "all" is
             // sent as an empty string in the last argument.
-            compositeSubscription.add(
+            pageRequest =
                     userRepository.api.getDraveNor(ApiVersionDetector.getApiVersion(),
                             1,
                             draveNorRepository.getUsername(),
@@ -86,8 +95,31 @@
                             .subscribe(new DraveNorSubscriber(this,
                                     isRefresh,
                                     isFirstPage,
-                                    query))
-            );
+                                    query));
+            compositeSubscription.add(pageRequest);
         }
     }
+
+    /**
+     * Loads the first page of a range that ends now and starts daysBack days earlier.
+     * The request widens both ends to whole days, so 0 covers today alone. Later pages keep this
+     * range until the next call here or until a screen sets its own dates.
+     */
+    public void loadLastDays(int daysBack, String query) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        // A page of the old range must not land in the new list or move its pageMin.
+        if (pageRequest != null) {
+            compositeSubscription.remove(pageRequest);
+            pageRequest = null;
+        }
+        // A dropped request never reaches onNext, so the flag is cleared here.
+        isLoading = false;
+        rangeDays = daysBack;
+        // loadBets fills null dates from rangeDays.
+        fromDate = null;
+        toDate = null;
+        loadBets(false, true, query);
+    }
 }
